When the wired headset or HDMI audio is unplugged and no Bluetooth audio is active, the player keeps treating the earjack as the current sound path. The headset sound effect also stays on, and a Bluetooth headset connected later is ignored. When the Bluetooth headset that is carrying the sound disconnects, nothing changes at all. The player should fall back to the speaker when the last external output goes away, and turn the headset sound effect off. Losing the Bluetooth output while playing should pause playback rather than carry on through the speaker unnoticed.

Today onHeadSetStateChange handles the wired plug broadcast and the HDMI audio plug broadcast the same way. A state of 1 turns the headset sound effect on and sets mSoundPath to SOUND_PATH_EARJACK. Any other state only does something when mAudioManager.isBluetoothA2dpOn() is true, and then the path becomes SOUND_PATH_BT. If Bluetooth audio is off, the unplug leaves mSoundPath as it was, which is almost always SOUND_PATH_EARJACK, since that is what the matching plug event set. The comment above the wired branch says this plainly: "otherwise mSoundPath keeps its old value".

A stale earjack path does more than give a wrong value to the gesture manager. The Bluetooth connect branch only switches to SOUND_PATH_BT when mSoundPath != SOUND_PATH_EARJACK. So once the path is stuck on the earjack, a Bluetooth headset paired later never takes over. The sound effect flag also stays true even though the sound now comes from the speaker. The noisy broadcast probably moves the path to the speaker in the common case. But the handler cannot rely on that broadcast arriving, or arriving in a useful order, and the plug event itself carries the information needed.

The Bluetooth branch has the mirror-image gap. It reacts only to BluetoothProfile.STATE_CONNECTED, and its comment states that "a Bluetooth disconnect changes nothing here". When the A2DP device that carries the sound drops, mSoundPath stays SOUND_PATH_BT and the headset effect stays on. If the player is running, it keeps playing with nothing marking the change of output.

I want a single rule for "an output went away": if Bluetooth is still usable the path goes there, and otherwise the path goes to the speaker with the headset sound effect switched off. Repeating the speaker fallback inline in three branches would copy the same pair of statements three times. That invites the drift already visible between the branches, so I will put the rule in one private helper. The helper takes a flag saying whether Bluetooth is still available, so each caller decides that part. The wired and HDMI branches pass mAudioManager.isBluetoothA2dpOn(), as they effectively do now. The Bluetooth disconnect branch passes false. While A2DP is tearing down, isBluetoothA2dpOn may still report true for a moment, and asking it there could keep the path on the device that just left.

When falling back to Bluetooth, the helper only sets mSoundPath and does not touch the sound effect flag. That matches what the wired and HDMI branches do today in that case, so that path behaves exactly as before. Only the speaker case is new behaviour.

For the Bluetooth disconnect I only act when mSoundPath == SOUND_PATH_BT. If the earjack carries the sound, a Bluetooth device going away is irrelevant and the path must stay SOUND_PATH_EARJACK. If the path is already the speaker, there is nothing to fall back from. Before switching, I pause playback when mMediaPlayer3D.isPlaying() is true, using the same pause() the noisy case likely uses. Guarding with isPlaying avoids calling pause on a player that is already paused, in case playback was paused before the disconnect. It also keeps a paused player exactly as it was.

I considered pausing on wired and HDMI unplug as well. The platform's noisy broadcast is the established trigger for that, and doubling it adds nothing, so those branches only fix the path. I also considered reacting to STATE_DISCONNECTING. That state is transitional and may be followed by a reconnect, so waiting for STATE_DISCONNECTED is safer.

Take a wired unplug with A2DP off while mSoundPath is SOUND_PATH_EARJACK. Today the path stays SOUND_PATH_EARJACK and the headset effect stays true. If a Bluetooth headset then reports STATE_CONNECTED, the earjack check skips it and the path never changes. With the helper, the unplug sets SOUND_PATH_SPEAKER and turns the effect off. The later Bluetooth connect passes the earjack check, turns the effect on and sets SOUND_PATH_BT.

Now take a Bluetooth STATE_DISCONNECTED while mSoundPath is SOUND_PATH_BT and the player is playing. Today nothing happens beyond the log lines and the gesture manager notification. Under the new lines playback pauses, the effect goes off and the path becomes SOUND_PATH_SPEAKER. The same event with mSoundPath at SOUND_PATH_EARJACK still changes nothing.

One edge case gets slightly different treatment. If both a wired headset and HDMI audio were plugged, unplugging one of them with A2DP off now falls back to the speaker while the other is still attached. Today the path happens to stay on the earjack. The broadcasts carry no information about the other device, and the stale-path problem is far more common than that combination, so I accept it. A follow-up could ask the audio manager about remaining wired outputs.

mGestureManager.soundPathChanged() still runs after every action at the end of the method, so the gesture manager sees the new path. No caller-facing signature changes. StreamingPlayer3D inherits the handler unchanged and gets the same fallback. I need to rewrite the comments in the wired branch and the Bluetooth branch, because both currently describe the old "keeps its value" and "changes nothing" behaviour.

A test should send a wired plug intent with state 1, then state 0 with A2DP off, and check that the path is the speaker and the sound effect was turned off. It should then send a Bluetooth connected intent and check that the path becomes Bluetooth. A second case should start from the Bluetooth path with playback running, send STATE_DISCONNECTED, and check for a pause and the speaker path. A third should confirm that a Bluetooth disconnect while the earjack is in use leaves the path untouched.

@@ -300,24 +300,25 @@
             VLog.d(TAG, "ACTION_HEADSET_PLUG");
             if(intent.hasExtra("state")){
                 VLog.d(TAG,"EXTRA_STATE = " + intent.getIntExtra("state", 0));
-                // A state of 1 means plugged in; after an unplug, the path becomes Bluetooth only
-                // when A2DP is still on, and otherwise mSoundPath keeps its old value.
+                // A state of 1 means plugged in; after an unplug, the path becomes Bluetooth when
+                // A2DP is still on, and the speaker otherwise.
                 if (intent.getIntExtra("state", 0) == 1) {//headset is connected
                     mMediaPlayer3D.setSoundEffectHeadsetState(true);
                     mSoundPath = UIConstants.SOUND_PATH_EARJACK;
-                } else if (mAudioManager.isBluetoothA2dpOn()) {//it is disconneted from an audio device. check it is still conneted to another audio device.
-                    mSoundPath = UIConstants.SOUND_PATH_BT;
+                } else {//it is disconneted from an audio device. check it is still conneted to another audio device.
+                    fallBackSoundPath(mAudioManager.isBluetoothA2dpOn());
                 }
             }
         } else if(action.equals("android.media.action.HDMI_AUDIO_PLUG")){ //Hdmi audio
             VLog.d(TAG, "ACTION_HDMI_AUDIO_PLUG");
             if(intent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")){
                 VLog.d(TAG,"EXTRA_AUDIO_PLUG_STATE = " + intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+                // As for the wired headset, an unplug falls back to Bluetooth or the speaker.
                 if (intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 1) {//headset is connected
                     mMediaPlayer3D.setSoundEffectHeadsetState(true);
                     mSoundPath = UIConstants.SOUND_PATH_EARJACK;
-                } else if (mAudioManager.isBluetoothA2dpOn()) {//it is disconneted from an audio device. check it is still conneted to another audio device.
-                    mSoundPath = UIConstants.SOUND_PATH_BT;
+                } else {//it is disconneted from an audio device. check it is still conneted to another audio device.
+                    fallBackSoundPath(mAudioManager.isBluetoothA2dpOn());
                 }
             }
         } else if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)){ //Bluetooth headset
@@ -326,18 +327,45 @@
                 VLog.d(TAG,"BluetoothProfile.EXTRA_STATE = " +  intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0));
                 if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED) {//headset is connected
                     // A wired or HDMI connection takes priority, so a Bluetooth connection does
-                    // not change the path while it is the earjack; a Bluetooth disconnect changes
-                    // nothing here.
+                    // not change the path while it is the earjack.
                     if (mSoundPath != UIConstants.SOUND_PATH_EARJACK) { //if headset is connected, bluetooth connection does not take any effect.
                         mMediaPlayer3D.setSoundEffectHeadsetState(true);
                         mSoundPath = UIConstants.SOUND_PATH_BT;
                     }
+                } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Only losing the output in use matters; while the earjack or the speaker
+                    // carries the sound, a Bluetooth disconnect leaves the path alone.
+                    if (mSoundPath == UIConstants.SOUND_PATH_BT) {
+                        // Pause first, as when audio becomes noisy, so playback does not move to
+                        // the speaker unnoticed. A2DP may still report itself on while it tears
+                        // down, so the speaker is chosen without asking it.
+                        if (mMediaPlayer3D.isPlaying()) {
+                            mMediaPlayer3D.pause();
+                        }
+                        fallBackSoundPath(false);
+                    }
                 }
             }
         }
         // Runs for every action, including ones that matched none of the branches above.
         mGestureManager.soundPathChanged();
         
+    }
+
+    /**
+     * Picks the output that remains after a headset, HDMI or Bluetooth device goes away. When
+     * Bluetooth is still available the path moves there and the headset sound effect is left as
+     * it is; otherwise the sound goes to the speaker with the headset sound effect turned off.
+     * The caller tells the gesture manager about the new path afterwards.
+     */
+    private void fallBackSoundPath(boolean bluetoothAvailable)
+    {
+        if (bluetoothAvailable) {
+            mSoundPath = UIConstants.SOUND_PATH_BT;
+        } else {
+            mMediaPlayer3D.setSoundEffectHeadsetState(false);
+            mSoundPath = UIConstants.SOUND_PATH_SPEAKER;
+        }
     }
 
     public void onReOrientation() {
